SwitchLambda3.invoke() should read as a table from mode to action, but some branches bury that under low-level work. Mode 16 carries a hand-written slot table walk whose loop bounds rest on sign-bit arithmetic and two separate breaks, and modes 7 and 15 assemble attribute maps entry by entry in place. Anyone checking what a mode does has to work through all of that first. Please make these three modes short and easy to verify in invoke(). Each mode must keep its number, its target type, its result and the entries it flags.

The class is a dispatcher: `mode` selects a branch and `target` is cast to whatever that branch needs. That works best when each branch is a line or a few lines, because the reader's question is nearly always what a given number does. Modes 7, 15 and 16 answer that question slowly. The first two spell out the construction of a `HashMap<String, TrackedAttribute>`, and mode 16 contains a complete traversal of a packed table.

Mode 16 is the serious case. Its intent is small: when `holder.lastVersion` differs from the root record's version, set `outdated` on every occupied `NodeEntry`, then deal with the root. Between those two steps sits a `while (true)` loop with a manual counter, a bit test over a whole word, a slot count derived from a sign bit, an inner loop that shifts its own input, and two break conditions. Several comments are needed just to explain why it terminates.

The slot count is the hardest expression. It is `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At `i == lastIndex` the inverse of 0 is -1, the shift gives 1, and the count is 7. So the formula says only that the last walked word offers seven slots and every earlier word offers eight. I want the code to state that directly.

Termination then becomes simple too. The present loop leaves through `count != 8` when the last word has been examined, or through `i == lastIndex` when the last word was skipped. Both mean that the walk ends after `lastIndex`, which is `metadata.size - 2`. A `for` over `0..lastWord` expresses this once. It also replaces the outer `lastIndex >= 0` check, because the range is empty when `metadata` has fewer than two elements.

The word-level skip deserves care, because I want to simplify it rather than copy it. Today a word is skipped when every byte has its high bit set and its lowest bit clear. However, a slot is only flagged when its tag byte is below 128, which means that its high bit is clear. If all eight high bits are set, no slot in the word can qualify, whatever the low bits are. Testing the high bits alone is therefore enough, and it is easier to justify.

That makes the new skip slightly broader than the old one, so I check the difference. Take the word -1L, where every tag byte is 255. The present condition does not skip it, because the inverse is 0 and the masked result is 0 rather than the mask. The inner loop then runs and finds that 255 is not below 128 each time, so nothing is flagged. The new condition skips the word at once, and again nothing is flagged.

A word with an occupied slot shows the ordinary path. Suppose `metadata` has two elements and the first is 0x8080808080800580 as a bit pattern, so the second-lowest byte is 5. The present code has `lastIndex` 0, does not skip the word, uses a count of 7, and flags `values[1]`. The new code has `lastWord` 0, sees that one high bit is clear, uses seven slots, reads tag 5 at slot 1, and passes index 1 to the action.

The seven-slot limit must survive as well. Suppose there are three elements and both walked words have 0x11 in the top byte and 0x80 everywhere else. The first word offers eight slots, so index 7 is flagged. The second is the last walked word and offers seven, so index 15 is left alone, under the present lines and the new ones alike. Dropping that special case would look like a harmless tidy-up, but it could touch a value the present code never reads.

I could move the whole of mode 16 into its own function. I prefer to extract only the traversal, because the version check, the flagging and the handling of the root are what mode 16 actually does, and they are short once the walk is gone. The traversal knows nothing about `NodeEntry`; it only turns tags into value indices. With that boundary the branch says that each occupied slot's entry becomes outdated, and the packed layout is explained in one place.

I make the traversal a private inline function, so the lambda that flags entries costs no allocation and no extra call per slot. It takes `metadata` as a `LongArray`. The present code reads its size, indexes it and treats each element as a `Long`, so that is probably its declared type, and compiling will confirm it. Only the bit pattern for the eight high bits, the slots per word and the bits per tag get names; they are file-private constants, so nothing outside can come to depend on them.

For the attribute maps I want one function per item type. Modes 7 and 15 look alike, but `TrackedItem` supplies `id`, `type` and an optional `source`, while `TypedItem` supplies only `type` here. A shared helper would need a common interface or a loose list of names and values, and that would hide more than it saves. Each function takes the already cast item, so the branch still shows which target type its mode expects.

I keep plain `HashMap` construction and the same insertion order instead of switching to `hashMapOf`. That function may size the map differently, and the iteration order of a `HashMap` can depend on its capacity, which a consumer might notice. So an item with id "42", type "button" and a null source still yields exactly the keys "id" and "type". Giving it a source adds "source" as the third key. Mode 15 still returns a map with the single key "type".

Nothing changes for code that creates these objects. `ComposeEmptyKey` constructs `SwitchLambda3(holder, 20)`, and neither the constructor nor any mode number moves. The casts stay in `invoke()`, so a target of the wrong type still fails with `ClassCastException` when it is invoked. The class comment should mention that the attribute maps and the table walk live in private functions, since it is the first place someone looks for a map of the class.

A test should concentrate on the walk, through mode 16 if the holder types can be built in a test. The useful cases are `metadata` with fewer than two elements, a word whose high bits are all set with mixed low bits, an occupied eighth slot in an earlier word, and an occupied eighth tag in the last walked word. Each should assert exactly which entries end up outdated. For mode 7, one case with a source and one without it pin down the keys.

@@ -2,7 +2,8 @@
  * Packs many small no-argument callbacks into one Function0 class: mode picks the action and
  * target holds the one object it needs, cast to the type that branch expects. A target of the
  * wrong type for its mode fails with ClassCastException at invoke time. Side-effect branches
- * return Unit; others return builders, maps, system services or connections.
+ * return Unit; others return builders, maps, system services or connections. Building attribute
+ * maps and walking a packed slot table are left to the private functions below invoke.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.node.LayoutNode
+
+// Slot tags are one byte each, packed eight to a Long.
+private const val SLOTS_PER_WORD = 8
+private const val BITS_PER_TAG = 8
+
+// The high bit of each of the eight tag bytes in a word.
+private const val TAG_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class SwitchLambda3(val target: Any?, val mode: Int) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -56,18 +64,7 @@
       // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the returned Any is cast to
       // InputMethodManager.
       6 -> ((target as ViewContainer).content as View).context.getSystemService("input_method") as InputMethodManager
-      7 -> {
-        val map = HashMap<String, TrackedAttribute>()
-        val item = target as TrackedItem
-        // The source attribute is added only when non-null, so the map holds two or three entries.
-        map["id"] = TrackedAttribute("id", item.id)
-        map["type"] = TrackedAttribute("type", item.type)
-        val source = item.source
-        if (source != null) {
-          map["source"] = TrackedAttribute("source", source)
-        }
-        map
-      }
+      7 -> trackedItemAttributes(target as TrackedItem)
       8 -> {
         // The primary pass is always marked dirty, the secondary one only when present.
         val delegate = (target as LayoutNode).t()
@@ -105,12 +102,7 @@
         }
         Unit
       }
-      15 -> {
-        val map = HashMap<String, TrackedAttribute>()
-        val item = target as TypedItem
-        map["type"] = TrackedAttribute("type", item.type)
-        map
-      }
+      15 -> typedItemAttributes(target as TypedItem)
       16 -> {
         val holder = (target as NodeStateProvider).state()
         val root = holder.root
@@ -119,38 +111,8 @@
         if (holder.lastVersion != version) {
           val entries = holder.entries
           val values = entries.entryValues
-          val metadata = entries.metadata
-          // metadata holds eight one-byte slot tags per Long, and each slot's value sits at index
-          // word times 8 plus byte position.
-          val lastIndex = metadata.size - 2
-          // Walk the occupied slots of the entry table and flag each entry as outdated
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              // Words whose every byte has the high bit set and the lowest bit clear are skipped
-              // whole.
-              if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // For i below lastIndex the inverted difference is non-negative, the shift gives 0
-                // and count is 8; at i == lastIndex the inverse of 0 is -1, the shift gives 1 and
-                // count is 7, which also ends the loop.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  // A tag byte below 128 marks a slot whose entry gets flagged.
-                  if ((slot and 0xffL) < 128L) {
-                    (values[(i shl 3) + j] as NodeEntry).outdated = true
-                  }
-                  slot = slot shr 8
-                }
-                if (count != 8) {
-                  break
-                }
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i++
-            }
+          forEachOccupiedSlot(entries.metadata) { index ->
+            (values[index] as NodeEntry).outdated = true
           }
           if (root.h != null) {
             if (!root.x()) {
@@ -179,4 +141,43 @@
       }
     }
   }
+
+  // The source attribute is added only when non-null, so the map holds two or three entries.
+  private fun trackedItemAttributes(item: TrackedItem): HashMap<String, TrackedAttribute> {
+    val map = HashMap<String, TrackedAttribute>()
+    map["id"] = TrackedAttribute("id", item.id)
+    map["type"] = TrackedAttribute("type", item.type)
+    val source = item.source
+    if (source != null) {
+      map["source"] = TrackedAttribute("source", source)
+    }
+    return map
+  }
+
+  private fun typedItemAttributes(item: TypedItem): HashMap<String, TrackedAttribute> {
+    val map = HashMap<String, TrackedAttribute>()
+    map["type"] = TrackedAttribute("type", item.type)
+    return map
+  }
+
+  // Calls action with the value index of every occupied slot, in ascending order. The lowest byte
+  // of a word is its first slot, and a tag below 128 marks the slot as occupied.
+  private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastWord = metadata.size - 2
+    for (wordIndex in 0..lastWord) {
+      val word = metadata[wordIndex]
+      // With all eight high bits set, no tag in the word is below 128.
+      if ((word and TAG_HIGH_BITS) == TAG_HIGH_BITS) {
+        continue
+      }
+      // The last walked word offers seven slots, every earlier one all eight.
+      val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+      for (slot in 0 until slotCount) {
+        val tag = (word shr (slot * BITS_PER_TAG)) and 0xffL
+        if (tag < 128L) {
+          action(wordIndex * SLOTS_PER_WORD + slot)
+        }
+      }
+    }
+  }
 }
